The product id methods of GuideProductConfig go through the product catalog on every call, although the id that belongs to an alias is only a short string. The guide paywall compares a bought product with these ids, so a single check can cost several lookups, and with the default aliases some of them ask for the same product twice. Repeated id checks on one config object should not keep paying for the catalog. It is fine for an id to stay fixed for the lifetime of that object. The product info getters must still return current catalog data, and the JSON format must not change.

Each id method, such as monthlyProductId, calls the matching product getter and reads productId from the result. As the header comment says, the getters resolve their alias through ProductCatalog.getProductByAlias on every call and keep nothing. An id therefore costs one full lookup each time, even when the same config object has answered the same question a moment before. The comment above the id methods says that the guide paywall compares a bought product with them, and such a comparison naturally runs through several ids in a row.

The defaults make this more wasteful. month and monthDiscount are both "1month19-p", so monthlyProductId followed by monthlyRetainProductId resolves one alias twice and gets the same id both times. The quarterly pair does the same with "3month29-p". What identifies an id is the alias and not the method that asks for it, so I want to remember ids by alias. One field per method would still look up the shared aliases twice.

I keep only the id string and leave the ProductInfo getters as they are. A ProductInfo probably carries details such as the price, which the catalog may refresh while a screen is open, and a kept copy could then show old data. The store id for an alias is far less likely to move. I still have to check that the catalog never answers with a temporary placeholder id before it has loaded, because the first id would now stay for the lifetime of the config object. For the same reason I keep the ids in the object and not in a static map: a newly read config starts empty and asks the catalog again.

The object is filled by Gson. CloseRetainFragment and SubscribeViewModel both obtain it by passing GuideProductConfig::class.java to a getObject call for the "product_id" setting. The map must therefore be marked @Transient, so that Gson neither writes it nor reads it from the JSON. It also has to be initialised when Gson builds the object. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson uses that one. The defaults for missing keys already depend on this, so the map adds no new requirement.

The property sits in the class body and not in the primary constructor. The generated equals, hashCode, toString and copy only look at constructor properties, so two configs with the same aliases stay equal whether or not one of them has already resolved an id. A copy with another alias gets its own empty map.

The fragment and the view model may not always work on the same thread, so a plain HashMap would be careless. I wrap one with Collections.synchronizedMap. A ConcurrentHashMap would reject a null key, and Gson can put a null into a String property when the JSON contains an explicit null. With the wrapped HashMap such an alias still reaches the catalog, which decides what happens as it does now. getOrPut on this map reads, computes and stores in separate steps, so the catalog runs outside the lock. Two threads may both resolve an alias the first time, which does no harm. If the catalog throws, nothing is stored and the next call tries again.

With the default config, monthlyProductId and then monthlyRetainProductId make two lookups of "1month19-p" today. Afterwards the first call makes one lookup and the second finds the stored id, and further calls of either make none. If the JSON sets "Month_Discount" to "1month9-p", the two methods use different keys. Each makes one lookup on its first call, and neither can receive the id of the other.

A test should parse a config with Gson, call the monthly pair twice and expect one catalog lookup with the defaults and two with a separate discount alias. It should also check that the map does not appear in serialised JSON, that equality ignores it, and that getMonthProduct still asks the catalog every time. The header comment describes the old cost of the id methods, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Maps a Gson-parsed set of store product aliases for the guide paywall to product info and store
  * product ids. Keys missing from the JSON keep the default aliases. Each getter resolves its alias
- * through ProductCatalog.getProductByAlias on every call and keeps no result. The id methods call
- * those getters, so each id costs one catalog lookup.
+ * through ProductCatalog.getProductByAlias on every call and keeps no result. The id methods keep
+ * the id found for an alias in this object, so repeated calls and methods with the same alias share
+ * one catalog lookup. A newly parsed config starts with no kept ids.
  */
 package app.subscribe.config
 
 import iap.ProductInfo
 import app.product.ProductCatalog
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class GuideProductConfig(
     @field:SerializedName("Month") val month: String = "1month19-p",
@@ -19,6 +21,14 @@
     @field:SerializedName("Month_Discount") val monthDiscount: String = "1month19-p",
     @field:SerializedName("3Months_Discount") val seasonDiscount: String = "3month29-p"
 ) {
+
+    /**
+     * Store product ids already resolved, by alias. Transient, so that Gson leaves it alone. Only the
+     * ids are kept, never a ProductInfo, whose details may change in the catalog.
+     */
+    @Transient
+    private val productIds: MutableMap<String, String> =
+        Collections.synchronizedMap(HashMap<String, String>())
 
     /**
      * Returns the product info for the yearly subscription.
@@ -66,15 +76,25 @@
 
     // The store product ids of these products, as the guide paywall compares a bought product with them (the retain
     // offers sell the discount products).
-    fun monthlyProductId(): String = getMonthProduct().productId
-    fun quarterlyProductId(): String = getSeasonProduct().productId
-    fun halfYearProductId(): String = getHalfYearProduct().productId
-    fun yearlyProductId(): String = getYearProduct().productId
+    fun monthlyProductId(): String = productIdOf(month)
+    fun quarterlyProductId(): String = productIdOf(season)
+    fun halfYearProductId(): String = productIdOf(halfYear)
+    fun yearlyProductId(): String = productIdOf(year)
     /**
      * With the defaults, month and monthDiscount are both "1month19-p", so this equals
-     * monthlyProductId. The same holds for the quarterly pair with "3month29-p".
+     * monthlyProductId and shares its kept id. The same holds for the quarterly pair with
+     * "3month29-p".
      */
-    fun monthlyRetainProductId(): String = getMonthDiscountProduct().productId
-    fun quarterlyRetainProductId(): String = getSeasonDiscountProduct().productId
-    fun yearlyRetainProductId(): String = getDiscountProduct().productId
+    fun monthlyRetainProductId(): String = productIdOf(monthDiscount)
+    fun quarterlyRetainProductId(): String = productIdOf(seasonDiscount)
+    fun yearlyRetainProductId(): String = productIdOf(discount)
+
+    /**
+     * Returns the store product id for the alias and asks the catalog only if no id is kept yet. The
+     * catalog runs outside the map's lock, so two threads may both resolve a new alias. If the
+     * catalog throws, nothing is kept and the next call asks again.
+     */
+    private fun productIdOf(alias: String): String {
+        return productIds.getOrPut(alias) { ProductCatalog.getProductByAlias(alias).productId }
+    }
 }
